When a caller replaces the user part of a login result, the referral code is lost. A UserInfoBean built outside of JSON parsing has no way to set its referral code, so the new user object always reports null. Any later save of the result also drops the code. Swapping in a patched user should keep the referral code already known for that login.

Today ResultBean.setUserInfo stores the given object as it is. UserInfoBean has setters for userId and name but none for referralCode. Only the JSON parser can ever fill that field. So a caller who patches the user part has to build a fresh UserInfoBean, set its id and name, and pass it in. That object's referralCode is always null, and the known code disappears with the old userInfo. Some callers write the whole result back to storage as JSON, and a stored result built after such a patch would then hold a user without a referral code.

I want to keep referralCode read-only to callers, as the UserInfoBean comment promises. So I am not adding a public setter. ResultBean is nested in the same top-level class, which lets it read and write UserInfoBean's private field directly. I keep the fix inside setUserInfo. When the incoming object has no referral code, setUserInfo fills it from the code already known: first from the userInfo being replaced, then from ResultBean's own referralCode field. A small private helper on ResultBean picks that code. Gson ignores methods, so the helper does not change the JSON shape. The field names and the stored format stay as they are.

Several edge cases need care. Passing null still clears userInfo, exactly as the existing comment says, and nothing is copied into it. If the replacement already carries a code, for example a UserInfoBean that came from parsing, that code wins and nothing is overwritten. Passing the same object that is already stored is harmless: its own code is non-null and stays, or the result-level code is used. The helper runs before the field is reassigned, because inside setUserInfo the parameter shadows the field. Inside the helper, `userInfo` refers to the old stored object. This fallback does link the two referralCode fields a little. The field comment on ResultBean.referralCode says nothing keeps them in step, so that comment needs to describe the fallback. The two fields remain separate otherwise: the result-level getter is unchanged.

Take a parsed result where referralCode is "R1" and userInfo holds referral code "U1". A caller builds a new UserInfoBean with userId "42" and name "Ann" and calls setUserInfo. Today getUserInfo().getReferralCode() returns null. With the change it returns "U1". If the parsed result had no userInfo at all, the same call gives null today and "R1" afterwards. If neither code is present, the result stays null.

Tests should cover these cases: the carried-over code from the previous user, the fallback to the result's code, a replacement that keeps its own parsed code, and null still clearing userInfo. They should also check that serializing the result after a patch includes referralCode inside the user object.

@@ -35,7 +35,8 @@
         private String issuedTokenType;
         /**
          * ResultBean has its own referralCode, separate from UserInfoBean's field of the same
-         * name, and nothing here keeps the two in step.
+         * name. The two are only linked in setUserInfo, where this value serves as the last
+         * fallback for a replacement user that carries no code of its own.
          */
         private String referralCode;
         private String providerKey;
@@ -97,10 +98,27 @@
 
         /**
          * Replaces the whole nested user object, not just its fields. Passing null clears it, and
-         * getUserInfo then returns null.
+         * getUserInfo then returns null. A UserInfoBean built by a caller cannot set its own
+         * referralCode, so when the replacement has none, the code already known for this login
+         * is carried over: first from the previous userInfo, then from this result's own
+         * referralCode. A code the replacement already holds is kept as it is.
          */
         public void setUserInfo(UserInfoBean userInfo) {
+            if (userInfo != null && userInfo.referralCode == null) {
+                userInfo.referralCode = knownReferralCode();
+            }
             this.userInfo = userInfo;
+        }
+
+        /**
+         * The referral code currently known for this login, preferring the stored user's code
+         * over the result-level one. May be null when neither is set.
+         */
+        private String knownReferralCode() {
+            if (userInfo != null && userInfo.referralCode != null) {
+                return userInfo.referralCode;
+            }
+            return referralCode;
         }
 
         /**
